When the server rejects a reply call, for example with a 404, `PostDetailsNetworkRepository` returns an `Error` that never holds any data, because Retrofit leaves `body()` null for a non-2xx response. Whatever the server said about the failure is lost, so the screens above cannot tell a deleted post from a refused reply. For all six reply operations, `Error` should carry the server's `Response` envelope whenever the failed response contains one. If the failed response has no readable envelope, `Error` should still hold null and nothing should be thrown. Successful results must stay as they are.

Every method here ends with the same decision: if `response.isSuccessful`, wrap the body in `Success`, otherwise return `Error(response.body())`. The second half looks as if it forwards the server's answer, but it cannot. Retrofit only fills `body()` for status codes 200 through 299. For any other status `body()` is null and the content sits in `errorBody()`, which none of these methods reads. So `Error(response.body())` is always `Error(null)`.

The information is therefore already in memory and is dropped at the last step. The fix belongs in this class, because it is the last place that holds the HTTP response. `PostDetailsRepository` returns these results directly, so nothing above it can recover the error body. The return types do not have to change: `Error` already accepts a nullable `Response<...>` envelope, and I only need to give it a real one when there is one.

To turn the error body into an envelope, I want the same converter that Retrofit uses for successful bodies. Creating a JSON parser here would duplicate configuration that belongs to `RetrofitFactory`, and the two could drift apart. `Retrofit` exposes `responseBodyConverter`, so I keep the instance from `RetrofitFactory.getRetrofit()` in a property and create `endPoint` from it. The factory is still called once per repository, and the header comment about shared state has to mention both objects.

The converter needs the full generic type, such as `Response<ParentFeed>`, not just the raw `Response` class. With the raw class it would not know what the payload is. Kotlin's `typeOf` could supply this, but its conversion to a Java type depends on the language version and may need an opt-in, so I prefer a very small `ParameterizedType` implementation. It is enough here because the payloads, `PostRepliesResponse`, `ParentFeed` and `Any`, are all plain classes without type arguments.

Six copies of this logic would be easy to get wrong, so the decision moves into one private extension, `toResource()`, on Retrofit's response type. Making it `inline` with a reified `T` lets each call site read `response.toResource()`, with the payload type inferred from the endpoint. Retrofit's `Response` clashes with the envelope class of the same name, so I import it under the alias `HttpResponse`. The success side keeps the existing cast. A 2xx response with no body therefore still fails on that cast, and I leave that alone because it is a separate question.

Not every failure contains an envelope. A proxy may answer with an HTML page, the body may be empty, or its payload may not match the expected type. In those cases the converter throws, and the exception class depends on the JSON library behind it. I catch `Exception` around the conversion and return null, which is exactly what callers get for every failure today. The broad catch is safe here because the block contains no suspending call, so it cannot swallow a coroutine cancellation. It also hides no network failure of the call itself, since the endpoint call has already returned and Retrofit buffers error bodies in memory before handing them over.

Take `fetchSecondLevelReplies` with a 404 whose body is a JSON object in the envelope's shape. Today `isSuccessful` is false, `body()` is null and the caller gets `Error(null)`. With the new code the caller gets `Error` holding a `Response<ParentFeed>` filled from that JSON. If the same call returns a 502 with an HTML page, the result is `Error(null)` both before and after. A 200 with a valid body gives `Success` with the same object in both cases.

The visible difference for callers is that the data in `Error` can now be non-null. Code further up that treats null as the only possible value would behave differently, so the places that unpack `Error` still have to be checked. A lenient converter may also accept a JSON object of another shape and return an envelope whose fields are mostly unset. Consumers should therefore treat the individual fields as optional rather than assume that a non-null envelope is complete.

Tests should run against a local fake server with the real converter, since the generic type handling is the part most likely to break. They should pin down that a 4xx with an envelope gives `Error` with its contents for a `ParentFeed` call, for `returnOnFetchFirstLevelReplies` and for a delete, which uses `Any`. They should also cover HTML and empty error bodies giving `Error(null)` without an exception, and a 200 still giving `Success`. For `addEditFirstLevelReply`, both values of `isEdit` deserve a failing case, because the two endpoint calls share one result path.

@@ -2,7 +2,9 @@
  * Wraps the reply calls of a Retrofit PostDetailsEndPoint in Resource results for first- and
  * second-level replies on a post. Each suspend method passes its parameter map unchanged to the
  * matching endpoint call. It then returns Success if the HTTP status is in the 2xx range and Error
- * otherwise. The only state shared between calls is the endpoint built once per instance.
+ * otherwise. An Error carries the envelope read from the HTTP error body, or null if there is none.
+ * The only state shared between calls is the Retrofit object and the endpoint created from it, both
+ * obtained once per instance.
  */
 package postdetails.repository
 
@@ -14,49 +16,54 @@
 import resource.Resource
 import resource.Success
 import app.network.RetrofitFactory
+import retrofit2.Retrofit
+import retrofit2.Response as HttpResponse
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class PostDetailsNetworkRepository {
 
     /**
-     * Created once at construction and reused by every method below, so building this repository
-     * calls RetrofitFactory.getRetrofit().
+     * Obtained once at construction, so building this repository calls RetrofitFactory.getRetrofit().
+     * It is kept because its converters also read the bodies of failed responses.
      */
-    private val endPoint: PostDetailsEndPoint = RetrofitFactory.getRetrofit().create(PostDetailsEndPoint::class.java)
+    private val retrofit: Retrofit = RetrofitFactory.getRetrofit()
+
+    /** Created once at construction and reused by every method below. */
+    private val endPoint: PostDetailsEndPoint = retrofit.create(PostDetailsEndPoint::class.java)
 
 
     suspend fun returnOnFetchFirstLevelReplies(params: HashMap<String, String?>): Resource<Response<PostRepliesResponse>> {
         val response = endPoint.returnOnFetchFirstLevelReplies(params)
 
-        // Retrofit's isSuccessful is true for status codes 200 through 299; a 404, for example,
-        // takes the Error branch, which is given response.body().
-        return if (response.isSuccessful) Success(response.body() as Response<PostRepliesResponse>) else Error(response.body())
+        return response.toResource()
     }
 
 
     suspend fun fetchSecondLevelReplies(params: HashMap<String, String?>): Resource<Response<ParentFeed>> {
         val response = endPoint.fetchSecondLevelReplies(params)
 
-        return if (response.isSuccessful) Success(response.body() as Response<ParentFeed>) else Error(response.body())
+        return response.toResource()
     }
 
 
     suspend fun deleteSecondLevelReply(params: HashMap<String, String>): Resource<Response<Any>> {
         val response = endPoint.deleteSecondLevelReply(params)
 
-        return if (response.isSuccessful) Success(response.body() as Response<Any>) else Error(response.body())
+        return response.toResource()
     }
 
 
     suspend fun deleteFirstLevelReply(params: HashMap<String, String>): Resource<Response<Any>> {
         val response = endPoint.deleteFirstLevelReply(params)
 
-        return if (response.isSuccessful) Success(response.body() as Response<Any>) else Error(response.body())
+        return response.toResource()
     }
 
     suspend fun addSecondLevelReply(params: HashMap<String, String?>): Resource<Response<ParentFeed>> {
         val response = endPoint.addSecondLevelReply(params)
 
-        return if (response.isSuccessful) Success(response.body() as Response<ParentFeed>) else Error(response.body())
+        return response.toResource()
     }
 
 
@@ -73,7 +80,34 @@
         else
             endPoint.editFirstLevelReply(params)
 
-        return if (response.isSuccessful) Success(response.body() as Response<ParentFeed>) else Error(response.body())
+        return response.toResource()
+    }
+
+
+    /**
+     * Retrofit's isSuccessful is true for status codes 200 through 299. Any other status, a 404 for
+     * example, has a null body(), so the Error branch reads the envelope from errorBody() instead.
+     */
+    private inline fun <reified T : Any> HttpResponse<Response<T>>.toResource(): Resource<Response<T>> {
+        return if (isSuccessful) Success(body() as Response<T>) else Error(parseErrorBody(this, T::class.java))
+    }
+
+    private fun <T : Any> parseErrorBody(response: HttpResponse<Response<T>>, payload: Class<T>): Response<T>? {
+        val errorBody = response.errorBody() ?: return null
+
+        return try {
+            retrofit.responseBodyConverter<Response<T>>(EnvelopeType(payload), emptyArray<Annotation>()).convert(errorBody)
+        } catch (e: Exception) {
+            // The body is not an envelope, for example an HTML page from a proxy.
+            null
+        }
+    }
+
+    /** Describes Response<payload> in full, because the raw class does not tell a converter the payload. */
+    private class EnvelopeType(private val payload: Class<*>) : ParameterizedType {
+        override fun getRawType(): Type = Response::class.java
+        override fun getActualTypeArguments(): Array<Type> = arrayOf(payload)
+        override fun getOwnerType(): Type? = null
     }
 
 
